Logging in returns only the raw API call, so every caller has to turn the response JSON into a user object on its own. When they do, they skip the validity check and never fill in the level from the experience, which registration and profile fetching both do. A failed login also leaves callers dereferencing a null result. Please add a login variant that returns a ready-to-use user with the same checks and the derived level as the other user-returning calls. It should return null when login fails or the data is invalid. The existing login call must keep working as it does now.

Today `loginUser` posts the email and password and, on a successful status code, records the downloaded size and hands back the whole `ModelApiCall`. It never looks inside `data`. By contrast, `registerUser` and `fetchUserProfile` each deserialize `modelApiCall.data` into a `ModelUser` through `HttpRequests.getGson()`. They reject the result unless it is non-null and `isValid()`, and they call `user.setLevel(AppUtils.getLevelIndex(user.getExperience()))` before returning it. So two of the three ways of obtaining a user give a validated object with a level, and the login path gives neither.

This gap is already felt by callers. The profile test logs in and immediately writes `HttpRequests.getGson().fromJson(UserApi.loginUser(session, email, password).data, ModelUser.class)`. That bypasses `isValid()`, leaves the level at whatever `ModelUser` defaults to (probably zero), and throws a NullPointerException if the login fails, because `loginUser` returns null in that case. Any screen doing the same thing inherits all three problems.

I want a login call that returns a `ModelUser` built exactly the way the other two calls build theirs. The obvious path is to copy the five-line parse block a third time. That would give three copies of the level rule to keep in sync, so I pull the block into a private `parseUser(ModelApiCall)` helper. It returns the user with its level set, or null when deserialization yields null or `isValid()` is false. `registerUser` and `fetchUserProfile` then return `parseUser(modelApiCall)` directly inside their existing `isCodeSuccessfull()` branch. Their behaviour does not change. Before, an invalid user fell through to the trailing `return null`, and now the helper returns null itself. A Gson exception is still thrown inside the same `try`, so the same `catch` prints it and the method still returns null.

The new public method, `loginUserProfile(AppPreferences, String, String)`, takes the same parameters as `loginUser` and delegates to it. That keeps the request body, endpoint, headers and downloaded-size accounting in one place. I considered changing `loginUser` itself to return `ModelUser`. But `LoginTask` returns its result as a `ModelApiCall` and the test reads `.data` from it, so that signature has to stay. A separate method is the compatible choice. The new method returns null when `loginUser` returns null, which covers both a failed status code and an exception during the request. Otherwise it returns whatever `parseUser` yields. It wraps its body in the same try/catch with `printStackTrace()` as every other method here, so a malformed body cannot escape as an unchecked exception.

There are a few edge cases. Since `loginUser` only adds the downloaded size on success, delegating to it means the new method never counts bytes twice. Calling `getData().length()` before parsing is unchanged in all three places. The helper is private and static, like the surrounding methods, and needs no new imports, because `HttpRequests`, `AppUtils` and `ModelUser` are already referenced. Nothing about the request payloads or headers moves, so the server sees the same calls as before.

Take a successful login whose response deserializes to a valid user. At present the caller gets a `ModelApiCall`. If it parses `data` by hand, it gets a `ModelUser` whose level was never set. With the new method it gets the same `ModelUser` with its level set from `getExperience()`, just as after registration or a profile fetch. Now take a login that fails with an unsuccessful code. `loginUser` returns null, so the hand-parsing pattern throws on `.data`, while `loginUserProfile` returns null and the caller can branch on it.

A test should log in through the new method against the same mocked session the existing profile test uses. It should assert that the returned user's level equals `AppUtils.getLevelIndex` of its experience. It should also assert that a failing login yields null instead of throwing. The existing assertion on `fetchUserProfile` should pass untouched, since that method still returns the same objects.

The header comment of `loginUser` still describes it accurately. The new method gets its own short comment saying that it returns the user data with the level filled in.

@@ -40,12 +40,7 @@
                     "X-API-Key", XorBase64Codec.decode(""));
             if (modelApiCall.isCodeSuccessfull()) {
                 appPreferences.addDownloadedSize(modelApiCall.getData().length());
-
-                ModelUser user = HttpRequests.getGson().fromJson(modelApiCall.data, ModelUser.class);
-                if (user != null && user.isValid()) {
-                    user.setLevel(AppUtils.getLevelIndex(user.getExperience()));
-                    return user;
-                }
+                return parseUser(modelApiCall);
             }
         } catch (final Exception e) {
             e.printStackTrace();
@@ -78,6 +73,21 @@
     }
 
     /**
+     * Login existing Profile and return its User data with the level filled in.
+     */
+    public static ModelUser loginUserProfile(AppPreferences appPreferences, String userEmail, String password) {
+        try {
+            final ModelApiCall modelApiCall = loginUser(appPreferences, userEmail, password);
+            if (modelApiCall != null) {
+                return parseUser(modelApiCall);
+            }
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Get User Profile data.
      */
     public static ModelUser fetchUserProfile(Context context, final AppPreferences appPreferences, int userId) {
@@ -92,12 +102,7 @@
                     "X-API-Key", XorBase64Codec.decode(""));
             if (modelApiCall.isCodeSuccessfull()) {
                 appPreferences.addDownloadedSize(modelApiCall.getData().length());
-
-                ModelUser user = HttpRequests.getGson().fromJson(modelApiCall.data, ModelUser.class);
-                if (user != null && user.isValid()) {
-                    user.setLevel(AppUtils.getLevelIndex(user.getExperience()));
-                    return user;
-                }
+                return parseUser(modelApiCall);
             }
         } catch (final Exception e) {
             e.printStackTrace();
@@ -258,4 +263,17 @@
         return false;
     }
 
+    /**
+     * Parse User data from API response and fill in the level derived from experience.
+     * Returns null when the data does not describe a valid User.
+     */
+    private static ModelUser parseUser(ModelApiCall modelApiCall) {
+        ModelUser user = HttpRequests.getGson().fromJson(modelApiCall.data, ModelUser.class);
+        if (user != null && user.isValid()) {
+            user.setLevel(AppUtils.getLevelIndex(user.getExperience()));
+            return user;
+        }
+        return null;
+    }
+
 }
